At the end of the styles section, the handler resolves based-on and next-style references through two nearly identical stretches of code. Each one spells out its marker attribute name three times and repeats the same alias lookup in styIDMap. A typo in one marker, or an alias rule changed on one side only, would go unnoticed and leave references resolved inconsistently. Please tidy this so that each marker name and the alias rule are stated once, and drop the unused local variable there. Which styles get which based-on and next values must not change.

When the styles section closes, handleEnd walks over the style ids and looks for two marker attributes, \MISORDERED_BASEDON\ and \MISORDERED_NEXT\. Each holds the name of a style that was referred to before it was known. For either marker the code does the same opening work: test for the attribute, read the name, ask reader.styIDMap whether the name is an alias, and swap in the mapped id if it is. Only what follows differs, since one branch goes on to set a based-on style and the other stores a name under XML.Tag.NEXT.

The weakness is that this shared rule exists only as two copies. The comment about aliases sits on the based-on copy, so someone reading the next-style branch has to notice that it is the same logic. The marker strings are worse: each is written three times, in the test, the read and the removal. A slip in the removal would compile cleanly and leave the marker on the style, which is just what the comment above that call says must not happen. There is also a local, psty, set to null before the loop and serving no purpose in the resolution.

I want one private method that takes a style and a marker and returns the name to use, plus one constant per marker. The method reads the attribute, looks it up in styIDMap and returns the mapped id when there is one, or the stored name otherwise. Both branches then begin with the same single call, and the alias comment moves to the one place where the rule lives.

I considered going further and letting the method remove the marker too, so that a branch would take the name in one step. That would shift the removal ahead of setBasedOn and of the NEXT assignment. Today the marker goes away only after the reference is stored, and if storing ever failed the style would still carry it. That order costs nothing to keep, so the removal stays in each branch. Folding both branches into one method with a flag is no better, because their second halves have little in common.

The hasAttribute tests also stay in the branches instead of becoming a null check on the returned name. An attribute that is present with a null value may not be the same as an absent one for this attribute set, and I would have to check that before relying on it. Keeping the explicit test avoids the question. The cast to String on the map result stays as well, as the present lines already have it.

Two inputs show that the result holds. Suppose a style carries \MISORDERED_NEXT\ with the value "Heading1" and styIDMap maps "Heading1" to "heading 1". The present lines read "Heading1", find a mapping, replace the name and store "heading 1" under XML.Tag.NEXT. With the shared method the mapped value is "heading 1", it is not null, so it is returned and stored just the same. If the marker holds "Normal" and the map has no entry for it, the present lines leave the name alone, and the method returns "Normal". The based-on branch gets the same two answers for the same names.

One small difference is that the map is asked once per name instead of twice when an alias exists. For an ordinary map that has no visible effect. An alias is still followed a single step only: if "A" maps to "B" and "B" maps to "C", the answer is "B" both before and after. I don't want to slip a chained lookup in under a tidy-up.

Nothing outside the class has to move. The reader registers this handler for w:styles by passing itself to the constructor, and neither that constructor nor the two handler methods change shape. A test worth having would close a styles section with one aliased and one plain name under each marker, then assert the resulting based-on style and NEXT value and that both markers are gone from the style afterwards.

@@ -6,6 +6,16 @@
  * style was not yet known.
  */
 class StyleFixupHandler extends AttrHandler {
+
+	/**
+	 * Marker attribute holding the name of a based-on style that was not yet known.
+	 */
+	private static final String MISORDERED_BASEDON = "\\MISORDERED_BASEDON\\";
+
+	/**
+	 * Marker attribute holding the name of a next style that was not yet known.
+	 */
+	private static final String MISORDERED_NEXT = "\\MISORDERED_NEXT\\";
 
 	/**
 	 * Create the style fixup handler.
@@ -44,6 +54,22 @@
 	}
 
 	/**
+	 * Read the style name stored under a misordered marker.
+	 * 
+	 * @param sty
+	 *            style that carries the marker.
+	 * @param marker
+	 *            marker attribute to read.
+	 * @return the mapped id if the name is an alias, otherwise the name as stored.
+	 */
+	private String misorderedName(FieldAttrSet sty, String marker) {
+		String sname = (String) sty.getAttribute(marker);
+		// An alias in styIDMap is replaced by the mapped id.
+		String mapped = (String) reader.styIDMap.get(sname);
+		return mapped != null ? mapped : sname;
+	}
+
+	/**
 	 * Resolve the misordered based-on and next-style references of all styles.
 	 * 
 	 * @param t
@@ -53,19 +79,13 @@
 		// Styles may refer to styles defined later, so those references are resolved only after
 		// the whole section has been read.
 		String[] styindexs = AttrOps.getStyleIds(reader._context);
-		Object psty = null;
 		for (int i = 0; i < styindexs.length; ++i) {
 			FieldAttrSet sty = reader._context.getStyle(styindexs[i]);
 			if (sty == null)
 				continue;
 
-			if (sty.hasAttribute("\\MISORDERED_BASEDON\\")) {
-				String sname = (String) sty.getAttribute("\\MISORDERED_BASEDON\\");
-				// An alias in styIDMap is replaced by the mapped id before lookup.
-				if (reader.styIDMap.get(sname) != null) {
-					sname=(String)reader.styIDMap.get(sname);
-
-				}
+			if (sty.hasAttribute(MISORDERED_BASEDON)) {
+				String sname = misorderedName(sty, MISORDERED_BASEDON);
 				
 				String type = (String) sty.getAttribute(AttrNames.TYPE);
 
@@ -81,18 +101,14 @@
 					sty.setBasedOn(reader._context.getDefaultStyle());
 				}
 				// The marker is removed so a later pass does not resolve it again.
-				sty.removeAttribute("\\MISORDERED_BASEDON\\");
+				sty.removeAttribute(MISORDERED_BASEDON);
 			}
-			if (sty.hasAttribute("\\MISORDERED_NEXT\\")) {
-				String sname = (String) sty.getAttribute("\\MISORDERED_NEXT\\");
-				if (reader.styIDMap.get(sname) != null) {
-					sname=(String)reader.styIDMap.get(sname);
-
-				}
+			if (sty.hasAttribute(MISORDERED_NEXT)) {
+				String sname = misorderedName(sty, MISORDERED_NEXT);
 				// The next style is stored as a name only and is not checked against the known
 				// styles.
 				sty.setAttribute(XML.Tag.NEXT, sname);
-				sty.removeAttribute("\\MISORDERED_NEXT\\");
+				sty.removeAttribute(MISORDERED_NEXT);
 
 			}
 
